An SOS text only gives feedback when it fits in a single message. If the user or company name makes the text longer than 160 characters, it goes out as a multipart message with no status tracking, so the user never learns whether it was sent or failed. Even short SOS messages only report that the phone sent them, never whether they reached the SOS number. For an emergency feature, the sender needs to know both. Every SOS, single or multipart, should report one overall sent outcome and then whether it was delivered.

Today `sendSmstoReciever` builds the message and then takes one of two paths. If `message.length() > 160`, it calls `sendMultipartTextMessage` with `smsManager.divideMessage(message)` and passes `null` for both the sent and the delivery intent lists. Otherwise it calls `sendTextMessage` with `sentPI` as the sent intent and `null` as the delivery intent. Only after the call does it register one `sentReceiver` on the `SENT` action. That receiver unregisters itself on the first broadcast it gets and shows a toast for the result code.

This leaves two gaps. A multipart SOS never triggers the receiver, because no intent was handed to the radio. The receiver stays registered, silent, until the next send unregisters it. And no SOS ever asks for a delivery report, so "SMS sent" is the most the user can learn. That only means the message left the handset.

The message length depends on data the user does not control from this screen. `Username` and `Companyname` come from shared preferences. Take a company name of 150 characters: the text "SOS By " plus name, " from ", company and the two coordinate lines goes past 160, so the first branch runs. Today that SOS produces no toast at all, whether it succeeds or fails with no service. A short SOS, such as a short name and company with coordinates 0.0 and 0.0, takes the second branch. Today it produces exactly one toast, for example "SMS sent", and nothing after.

I want one result per SOS, not one per radio callback. A multipart message reports once per part, and the current receiver would act on the first part's broadcast and throw away the rest. So the tracking has to know how many parts to expect and count answers until every part has reported. For the sent side, I keep the first non-OK result code. The user sees "No service" if the first part to fail failed that way, and "SMS sent" only when every part went out. The texts shown for each result code stay exactly as they are today: "SMS sent", "Generic failure", "No service", "Null PDU" and "Radio off". Codes that have no case still show no toast. To keep that mapping in one place, I move the switch into a small helper that takes the final code.

For delivery, I add a second action string and a second `PendingIntent`, built in `startsos` next to `sentPI`. They use the same request code 0 but a different action, so the two pending intents stay distinct. The delivery receiver counts reports the same way. A part whose delivery broadcast comes back with a result other than `RESULT_OK` marks the SOS as not delivered. Once all parts have reported, it shows "SMS delivered" or "SMS not delivered". I considered decoding the status report PDU carried in the intent instead of trusting the result code. That would need the message format extra and more parsing than this class does anywhere. The result-code approach matches how the sent side is already handled.

For multipart sends, I reuse the same `sentPI` and the same delivery intent for every part. I fill two `ArrayList`s with one entry per part from `divideMessage`. The radio fires the intent once per part, so the receivers see `parts.size()` broadcasts. There is no need for per-part request codes, because the receivers only count answers. They do not need to know which part answered. The expected count is taken from the list that is actually passed to the radio, so it is correct even if the split differs from what a plain length check would suggest. The single-part path registers with an expected count of 1. I keep the `message.length() > 160` test itself unchanged, because choosing the branch is not what this task is about.

Registration moves before the send, into one method that first drops any receivers left from an earlier SOS and then resets the counters and the failure state. The counters must be zero before the first result can be counted. Putting the reset and the registration together means they cannot drift apart. On a real device the broadcast is probably delivered on the main looper after the current call returns, so the old register-after-send order worked for a single part. Registering first is simply the clearer order once there is state to reset. A matching unregister method clears both fields, which keeps the existing rule that a newer SOS supersedes the tracking of an older one.

Failure paths need care now that receivers exist before the send. If `sendTextMessage` throws `IllegalArgumentException`, for example because the stored SOS number is empty, nothing will ever be broadcast. The comment there currently says the catch exists so the receiver below is still registered. That stops being the reason. The catch now unregisters both receivers before showing the same "Failed to send SMS" toast, and the comment says so. The outer `catch (Exception e)` does the same, covering a throwing multipart send.

An exception raised before registration, such as a concat on a null `Username`, means the outer catch unregisters whatever an earlier SOS left behind. That is in line with a new attempt superseding the old one, and the toast text is unchanged.

There is one interaction between the two receivers. If any part fails to send, its delivery report will never arrive, so the delivery receiver could never reach its count. When the sent receiver finishes with a failure code, it therefore also unregisters the delivery receiver, and the user gets only the failure toast. When sending succeeds but the network never returns status reports, the delivery receiver stays registered until the next SOS replaces it. That is the same lifetime the multipart path already had for its receiver. Both receivers are registered on the activity passed in as `context`, as before.

Under the new lines, the short SOS shows "SMS sent" and later "SMS delivered" once the report comes back, or "SMS not delivered" if it comes back with a failure code. The 150-character-company SOS is split into its parts, and after the last part's sent result it shows "SMS sent", or the first failure text such as "No service". Then, if all parts went out, it shows the delivery outcome once every part has reported.

Other things need adjusting too. `java.util.ArrayList` must be imported for the intent lists. The comment on the old `sentReceiver` field becomes a comment for both receivers, with new fields for the expected part count, the sent and delivered counts, the first failure code and the delivery-failed flag. The comment in `startsos` that points at the receiver inside `sendSmstoReciever` must point at the registration method instead. The class header should mention both status receivers and their counters instead of a single sent-status receiver. The caller in the dashboard fragment still constructs the class with an activity and a layout and calls `startsos(v)`. None of that signature changes. The only difference a caller would notice is the extra toasts.

A test should pin down a few things. A two-part send with two `RESULT_OK` sent broadcasts shows "SMS sent" exactly once, and only after the second broadcast. A part failing with `RESULT_ERROR_NO_SERVICE` followed by an OK part yields "No service" and removes the delivery receiver. A single-part send followed by one OK delivery broadcast shows "SMS delivered". An `IllegalArgumentException` from the send leaves no receiver registered. Starting a second SOS while the first is still waiting must unregister the first pair without an `IllegalArgumentException` from `unregisterReceiver`. That works because every unregister path nulls its field.

@@ -3,9 +3,10 @@
  * preferences, triggered from a long-pressable layout on the home screen. startsos is the entry
  * point: it asks for one missing permission per call and proceeds only once SMS, fine location and
  * vibrate are all granted. It then reads the location, vibrates, sends the message and disables
- * long clicks on the SOS layout. Coordinates, the SIM status text and the sent-status receiver are
- * kept in fields so the send, the SIM check and the receiver can share them. A handler task
- * re-enables the layout three seconds later.
+ * long clicks on the SOS layout. Coordinates, the SIM status text, the sent- and delivery-status
+ * receivers and their part counters are kept in fields so the send, the SIM check and the receivers
+ * can share them. Every SOS, single or multipart, reports one sent outcome and then one delivery
+ * outcome. A handler task re-enables the layout three seconds later.
  */
 package com.ixretec.attendance.utils;
 
@@ -33,6 +34,8 @@
 import com.ixretec.attendance.activity.HomeActivity;
 import com.ixretec.attendance.service.CioMasterService;
 
+import java.util.ArrayList;
+
 public class CommonLocAndSOS {
 
     private final RelativeLayout rlsos;
@@ -49,6 +52,8 @@
     Vibrator vibrator;
     private String SENT;
     private PendingIntent sentPI;
+    private String DELIVERED;
+    private PendingIntent deliveredPI;
     SmsManager smsManager;
     private String Username;
     private String Companyname;
@@ -61,10 +66,25 @@
     private String SimState = "";
     private HomeActivity homeActivity;
     /**
-     * Holds the one live sent-status receiver, so a new send can unregister the previous one
-     * before registering again.
+     * Hold the live sent-status and delivery-status receivers, so a new send can unregister the
+     * previous ones before registering again.
      */
     private BroadcastReceiver sentReceiver;
+    private BroadcastReceiver deliveredReceiver;
+    /**
+     * Number of parts the current SOS was split into, and how many sent and delivery results have
+     * come back for it so far. A multipart message reports once per part, so an outcome is shown
+     * only after every part has answered.
+     */
+    private int expectedParts;
+    private int sentParts;
+    private int deliveredParts;
+    /**
+     * First failing result code among the sent results of the current SOS, or RESULT_OK while
+     * every part has been sent; deliveryFailed is set when any part reports a failed delivery.
+     */
+    private int sentFailureCode = Activity.RESULT_OK;
+    private boolean deliveryFailed;
 
     /**
      * The context must be a HomeActivity, since it is cast here and later used as an Activity for
@@ -79,9 +99,11 @@
     public void startsos(View view) {
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         SENT = "SMS_SENT";
-        // The broadcast carries the SMS_SENT action that the receiver in sendSmstoReciever filters
-        // on, so the radio's send result reaches that receiver.
+        // The broadcasts carry the SMS_SENT and SMS_DELIVERED actions that the receivers from
+        // registerStatusReceivers filter on, so the radio's send and delivery results reach them.
         sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
+        DELIVERED = "SMS_DELIVERED";
+        deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
         //if the permission for SMS is not granted then asking for the permission
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.SEND_SMS)
@@ -166,58 +188,132 @@
                 IxretecLogger.d("message", message);
                 //if the message is longer than 160 characters then sending it as a multipart message
                 if (message.length() > 160) {
-                    SmsManager.getDefault().sendMultipartTextMessage(SOSMOBILENUMBER, null, smsManager.divideMessage(message), null, null);
+                    // Every part gets the same sent and delivery intents; the receivers count one
+                    // answer per part before showing the outcome.
+                    ArrayList<String> parts = smsManager.divideMessage(message);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(sentPI);
+                        deliveredIntents.add(deliveredPI);
+                    }
+                    registerStatusReceivers(parts.size());
+                    SmsManager.getDefault().sendMultipartTextMessage(SOSMOBILENUMBER, null, parts, sentIntents, deliveredIntents);
 
                 } else {
+                    registerStatusReceivers(1);
                     try {
                         // An IllegalArgumentException, such as from an empty destination number,
-                        // is caught here so that the receiver below is still registered.
-                        SmsManager.getDefault().sendTextMessage(SOSMOBILENUMBER, null, message, sentPI, null);
+                        // means no result will ever be broadcast, so the receivers are dropped.
+                        SmsManager.getDefault().sendTextMessage(SOSMOBILENUMBER, null, message, sentPI, deliveredPI);
                     } catch (IllegalArgumentException e) {
+                        unregisterStatusReceivers();
                         Toast.makeText(context, e.getMessage() + "!\nFailed to send SMS", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 }
 
-                //registering a reciever as broadcast reciever for fetching status
-                if (sentReceiver != null) {
-                    context.unregisterReceiver(sentReceiver);
-                }
-                sentReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context arg0, Intent arg1) {
-                        // The receiver unregisters itself on its first result and clears the
-                        // field, so the check above will not unregister it a second time; result
-                        // codes not listed show no toast.
-                        context.unregisterReceiver(this);
-                        sentReceiver = null;
-                        switch (getResultCode()) {
-                            case Activity.RESULT_OK:
-                                Toast.makeText(context, "SMS sent", Toast.LENGTH_LONG).show();
-                                break;
-                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                Toast.makeText(context, "Generic failure", Toast.LENGTH_LONG).show();
-                                break;
-                            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                Toast.makeText(context, "No service", Toast.LENGTH_LONG).show();
-                                break;
-                            case SmsManager.RESULT_ERROR_NULL_PDU:
-                                Toast.makeText(context, "Null PDU", Toast.LENGTH_LONG).show();
-                                break;
-                            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                Toast.makeText(context, "Radio off", Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                    }
-                };
-                context.registerReceiver(sentReceiver, new IntentFilter(SENT));
-
             } catch (Exception e) {
+                unregisterStatusReceivers();
                 Toast.makeText(context, e.getMessage() + "!\nFailed to send SMS", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(context, SimState + " Cannot send SMS", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers fresh sent- and delivery-status receivers for an SOS split into the given number of
+     * parts, dropping any receivers left from an earlier send. The sent receiver waits for one
+     * result per part and then shows the first failure, or "SMS sent" when every part went out;
+     * the delivery receiver waits the same way and then reports whether every part arrived.
+     */
+    private void registerStatusReceivers(int parts) {
+        unregisterStatusReceivers();
+        expectedParts = parts;
+        sentParts = 0;
+        deliveredParts = 0;
+        sentFailureCode = Activity.RESULT_OK;
+        deliveryFailed = false;
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && sentFailureCode == Activity.RESULT_OK) {
+                    sentFailureCode = resultCode;
+                }
+                sentParts++;
+                if (sentParts < expectedParts) {
+                    return;
+                }
+                // Every part has answered, so the receiver unregisters itself and clears the field;
+                // when a part failed no delivery report can complete, so that receiver goes too.
+                context.unregisterReceiver(this);
+                sentReceiver = null;
+                if (sentFailureCode != Activity.RESULT_OK && deliveredReceiver != null) {
+                    context.unregisterReceiver(deliveredReceiver);
+                    deliveredReceiver = null;
+                }
+                showSentResult(sentFailureCode);
+            }
+        };
+        deliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    deliveryFailed = true;
+                }
+                deliveredParts++;
+                if (deliveredParts < expectedParts) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                deliveredReceiver = null;
+                if (deliveryFailed) {
+                    Toast.makeText(context, "SMS not delivered", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "SMS delivered", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+        context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+    }
+
+    /**
+     * Unregisters whichever status receivers are still live and clears their fields, so a later
+     * call never unregisters the same receiver twice.
+     */
+    private void unregisterStatusReceivers() {
+        if (sentReceiver != null) {
+            context.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null) {
+            context.unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
+    }
+
+    //showing the overall sent result; result codes not listed show no toast
+    private void showSentResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Toast.makeText(context, "SMS sent", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                Toast.makeText(context, "Generic failure", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(context, "No service", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                Toast.makeText(context, "Null PDU", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Toast.makeText(context, "Radio off", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
